Placing a border item on an existing border always extends it, either to the cell above or to the neighbouring cell along its length. A player therefore cannot place a new border normally while pointing at one, for example to line another side of the same cell. Sneaking while placing should skip the extension and place the border as a fresh trim against the nearest side. Without sneaking, the current behaviour stays.

Today `poser` checks the type first. For `Sorte.BORD` it always calls `prolonger` before doing anything else. `prolonger` returns null only when the clicked position holds no `PieceBlockEntity`, when `visee` finds no trim, or when the targeted trim is not a border. In every other case it sends the new border either above, when `local.y > 0.6`, or sideways along the border's length. There is no way to opt out. Whenever the cursor rests on an existing border, the player gets an extension, even when they want to place a border the ordinary way. The ordinary path does work: it takes the cell in front of the clicked face and lets `bord` pick the side nearest the clicked point.

Sneaking is the usual Minecraft way to ask for a plain placement instead of a special interaction. It costs no new item, component or setting. It is read through `joueur.isShiftKeyDown()`, and `joueur` is already in hand at that point of `poser`. With a sneaking player, the item's use is probably still routed to `GarnitureItem`'s `useOn` and from there to `poser`, so the gate belongs here. I prefer this to moving the check into `prolonger`. There a null result already means "nothing to extend", and it is cleaner if the caller decides whether extension is attempted at all. A mode stored on the item or a threshold change in `prolonger` would both be heavier than the problem warrants.

Edge cases: `contexte.getPlayer()` can be null for placements driven by something other than a player. The flag must therefore treat a null player as not sneaking, and extension stays the rule in that case. The sneak state is synchronised to both sides, so the client still predicts the same outcome as the server, just as the room check in `installer` already does. Flat and wall trims never reach this branch, so sneaking leaves them untouched. A sneaking player who clicks a block with no border at all sees no difference, because `prolonger` would have returned null anyway. The Javadoc of `poser` and the French comment above the branch both describe extension as unconditional, so both need to mention the exception.

Take a NORTH border in a cell, clicked at local x = 0.7 and y = 0.3 in blocks. Today `droite` is EAST, 0.7 > 0.5, and the new border goes into the east neighbour, facing north like the old one. With sneaking, that branch is skipped. The cell comes from the clicked point nudged 0.001 along the face normal, which probably lands back in the same cell when the border's shape sits inside it. The side then comes from `bord`, so a click near the west edge gives a WEST border instead of an extension. Without sneaking, the result is still the east neighbour.

A test should pin down that a sneaking player clicking an existing border gets the result of `garniture`/`bord` rather than an extension. The same click without sneaking should still extend, and a null player should still extend.

@@ -37,7 +37,9 @@
      * Pose la garniture portée par {@code contexte}.
      *
      * <p>Une garniture à plat ne se pose que sur le dessus d'un bloc, une garniture murale que
-     * sur un côté. Un bord visé sur une case qui en porte déjà un est d'abord prolongé.</p>
+     * sur un côté. Un bord visé sur une case qui en porte déjà un est d'abord prolongé, sauf si
+     * le joueur s'accroupit : le bord est alors posé comme une garniture neuve, contre le côté
+     * de la case le plus proche du point cliqué.</p>
      *
      * @param contexte le clic portant une garniture
      * @param type     sa définition
@@ -59,9 +61,12 @@
         // the type's defaults are used.
         Habillage habillage = type.completer(objet.get(SalleDeBain.MATIERES.get()));
 
-        // Un bord prolonge d'abord le bord visé ; sans rien à prolonger, on retombe sur la pose
-        // classique.
-        if (type.sorte() == Sorte.BORD) {
+        // Un bord prolonge d'abord le bord visé ; sans rien à prolonger, ou si le joueur
+        // s'accroupit, on retombe sur la pose classique.
+        // Sneaking is known on both sides, so the client predicts the same placement as the
+        // server. With no player, extension stays the rule.
+        boolean accroupi = joueur != null && joueur.isShiftKeyDown();
+        if (type.sorte() == Sorte.BORD && !accroupi) {
             // A null result means there is no border to extend, so placement continues as if the
             // item were not a border.
             InteractionResult prolongee = prolonger(contexte, type, habillage);
